A paged list task keeps its page counter for as long as the instance lives. There is no way to start over from the first page, for example on pull-to-refresh, short of building a new task and callback chain. The counter is also only safe while runs never overlap. Two runs in flight together can both fetch the same page, deliver it twice and skip the next page. The task should offer a reset that makes the next run load page 1 and report it through onSuccess again. Results that a reset or another run has overtaken should be dropped quietly rather than shown.

Today the task holds a plain int page that starts at 1. run passes page to execute, and deliver reads page again to choose between code 0 (page 1, then page = 2) and code 5 (later pages, then page++). Failures and empty lists leave the counter alone. The comment on the field says outright that this is safe only while runs of one instance do not overlap. Nothing in the class ever moves the counter back. Once a caller has walked forward through pages, the only way to show a fresh first page is to throw the task away and build a new one, together with its PagedHandler.

There are two problems. The first is the missing restart. Pull-to-refresh on a list screen, the kind of order list that already subclasses this task, is exactly the case where the same instance should fetch page 1 again and hand it to onSuccess so the list is replaced rather than appended to. The second is the overlap hazard. run reads page before the network call, and deliver reads it again afterwards. Two runs started close together both call execute with the same page. Each then advances the counter in deliver and sends code 5 with the same rows. For two runs at page 2, the user sees the page 2 rows twice, page ends at 4, and page 3 is never requested.

Adding a reset method that only sets page back to 1 would solve the first problem on paper and make the second worse. A run already in flight when the user refreshes would land after the reset. It would see page == 1 in deliver, send its old data as code 0, and set page to 2. The fresh page 1 request would then arrive and be treated as a later page. So reset needs a way to mark everything started before it as stale, and deliver needs to decide with the page the request was actually made for, not with whatever the field holds by then.

I plan to add a generation counter next to page, raised on every reset. I also add a private lock object that guards both fields, because reset will be called from the UI thread while run executes elsewhere. run takes a snapshot of page and generation under the lock, calls execute with the snapshotted page, and hands the result together with both snapshots to a private deliverIfCurrent. That method takes the lock and drops the result if the generation has changed or if page no longer equals the requested page. Otherwise it runs the existing delivery logic while still holding the lock. The check and the counter advance are therefore one atomic step. The handler's sendMessage only queues a message, so holding the lock across it is harmless.

I considered a volatile page or an AtomicInteger with compareAndSet. That would cover the advance, but it could not tie the page check and the generation check together, and a reset landing between them would slip through. A single small lock keeps the code plain. It also matches the way the class already works, where every decision happens in one straight method.

The protected deliver(ApiResult) stays, so any subclass that calls it keeps compiling. It now snapshots the current page and generation and goes through the same check, and it behaves as before for a single caller. The body that used to live there moves into a private deliverCurrent. That method has one change: it tests requestedPage == 1 instead of page == 1. Under the lock the two are equal whenever it runs, but the parameter says what is meant. The existing page = 2 and page++ lines stay as they are, because they now only ever run under the lock with page equal to the requested page. The comments about empty pages not advancing and the three-run example still hold.

Some edge cases need settling. A dropped result sends no code 0, 3, 4, 5 or 10. Success and failure are treated alike here, so a stale request cannot pop an error toast over a freshly refreshed list. Codes 1 and 2 are still sent by run around every call, so loading indicators stay balanced. Calling reset twice in a row is fine because each call simply raises the generation. Calling reset before the first run does nothing visible. An empty page after a reset sends code 4 and leaves page at 1, the same as an empty first page today.

Here is an example with sequential runs. Two runs returning items call execute with 1 and 2, send 0 then 5, and leave page at 3. That is the same under the present and the new lines. Today the third run would ask for page 3 and send 5. With reset called first, the third run asks for page 1, sends 0, and leaves page at 2, so onSuccess gets a fresh first page.

Here is an example with a refresh during a request. A run snapshots page 2 and generation 0, and the user triggers reset while it waits. The generation becomes 1 and page becomes 1. When the old run returns items, the generation check fails and nothing is sent besides code 2. The page stays 1 for the refresh run, which then sends code 0. For two overlapping runs at page 2 without any reset, the first to deliver sends 5 and moves page to 3. The second finds page 3 instead of 2 and is dropped, so no rows are duplicated and page 3 is fetched next.

I will also add a small getPage accessor that reads under the lock. A screen can use it to tell whether it is about to load the first page, for example to show a full-screen spinner rather than a footer. It cannot drift from the real counter. The field comment on page is false after this change and has to be rewritten. It now says which page the next run asks for instead of warning against overlap. The class header also gains two sentences on reset and on dropped results.

Tests should pin down the sequential behaviour, which must not change: pages 1, 2, 3 with codes 0, 5, 5, and an empty page retried with the same number. Beyond that, a test should show that reset followed by a run calls execute with 1 and produces a success event rather than a page event. A stale result must produce no event at all. That can be driven by having execute call reset on its own task before returning, which simulates a refresh landing mid-flight. Failures with error code 1 should still send 3 and 10 when they are current.

Callers that never call reset and never overlap runs see exactly what they saw before. Their execute receives the same page numbers, and their callbacks receive the same codes in the same order. The only new behaviour they could meet is the dropping of duplicate results from overlapping runs, and that is the intended fix.

@@ -3,7 +3,9 @@
  * instance. Each run calls execute with the current page and sends messages to a PagedHandler. The
  * first non-empty page goes to onSuccess (code 0), later pages go to onPage (code 5), and an empty
  * or null list sends code 4 for onNoMoreData. Failures send code 3 and, for error code 1, code 10
- * as well.
+ * as well. Calling reset makes the next run ask for page 1 again, so its first non-empty page goes
+ * to onSuccess once more. A result whose page was moved on by a reset or by another run while it
+ * was in flight is dropped without any message besides the progress codes.
  */
 package app.xun.api.task;
 
@@ -21,12 +23,20 @@
 public abstract class ListApiTask<T extends List> implements Runnable {
     private Context context;
 
+    /** Guards page and generation, which run, deliver and reset use from different threads. */
+    private final Object pageLock = new Object();
+
     /**
-     * Read and changed only inside run and deliver, so it is safe only while runs of one instance
-     * do not overlap. Failures and empty pages leave it unchanged, so the next run retries the
-     * same page.
+     * The page the next run asks for. Failures and empty pages leave it unchanged, so the next run
+     * retries the same page.
      */
     private int page = 1;
+
+    /**
+     * Raised by every reset. A run remembers the value it started with, and its result is dropped
+     * if the value has changed by the time the result arrives.
+     */
+    private int generation = 0;
     protected LoadingHandler handler;
 
     public ListApiTask(Context context, ApiCallback<T> callback, boolean showErrorMsg) {
@@ -36,25 +46,78 @@
         this.handler = new PagedHandler<>(callback, context, showErrorMsg);
     }
 
+    /**
+     * Makes the next run ask for page 1 again and report it through onSuccess. A run already in
+     * flight still sends its progress codes, but its result is dropped. Safe to call from any
+     * thread.
+     */
+    public void reset() {
+        synchronized (pageLock) {
+            page = 1;
+            generation++;
+        }
+    }
+
+    /** The page the next run will ask for. */
+    public int getPage() {
+        synchronized (pageLock) {
+            return page;
+        }
+    }
+
     @Override
     public void run() {
         handler.sendEmptyMessage(1);
 
+        int requestedPage;
+        int requestedGeneration;
+        synchronized (pageLock) {
+            requestedPage = page;
+            requestedGeneration = generation;
+        }
+
         ApiResult<T> apiResult;
         try {
-            apiResult = execute(context, page);
+            apiResult = execute(context, requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
             apiResult = new ApiResult<T>(false, e.toString());
         }
-        deliver(apiResult);
+        deliverIfCurrent(apiResult, requestedPage, requestedGeneration);
 
         handler.sendEmptyMessage(2);
     }
 
     protected abstract ApiResult<T> execute(Context context, int page);
 
+    /**
+     * Delivers a result for whatever page the counter points at now. Kept for subclasses; run
+     * itself delivers against the page and generation it started with.
+     */
     protected void deliver(ApiResult<T> apiResult) {
+        int currentPage;
+        int currentGeneration;
+        synchronized (pageLock) {
+            currentPage = page;
+            currentGeneration = generation;
+        }
+        deliverIfCurrent(apiResult, currentPage, currentGeneration);
+    }
+
+    private void deliverIfCurrent(ApiResult<T> apiResult, int requestedPage,
+            int requestedGeneration) {
+        synchronized (pageLock) {
+            if (requestedGeneration != generation || requestedPage != page) {
+                // A reset or another run moved the counter while this request was in flight.
+                // Its data belongs to a list the caller no longer shows, so drop it.
+                return;
+            }
+            deliverCurrent(apiResult, requestedPage);
+        }
+    }
+
+    /** Called with pageLock held, and only while page equals requestedPage. */
+    private void deliverCurrent(ApiResult<T> apiResult, int requestedPage) {
         if (apiResult.isSuccess()) {
             T data = apiResult.getData();
             // An empty page does not advance the counter. Running again asks for that page once
@@ -65,7 +128,7 @@
             } else {
                 // Example: three runs that each return items call execute with pages 1, 2 and 3.
                 // They send code 0, then 5, then 5, and page ends at 4.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     handler.sendMessage(handler.obtainMessage(0, apiResult.getData()));
                     page = 2;
                 } else {
